Switching gesture detection off or on while a finger is down leaves the drawer's gesture detector with half a gesture, so a later swipe may be judged from stale touches. Switching off should end the current gesture, and detection should resume only with the next new touch.

Today dispatchTouchEvent hands the detector whatever arrives while gesturesEnabled is true, and onEvent only flips that flag. Nothing ties the flag to touch boundaries, yet a gesture detector expects a whole sequence: ACTION_DOWN, some moves, then ACTION_UP or ACTION_CANCEL. A GesturesToggleEvent that lands mid-touch breaks that sequence in either direction.

Take a touch of DOWN, MOVE, MOVE, UP with a switch-off after the first MOVE. At present the detector gets DOWN and MOVE and then silence, so it still believes a finger is down, and its pending long press can still fire although gestures are off. If the toggle comes back on before UP, the detector sees that UP and may measure a fling across the gap. With detection off at DOWN and on before the second MOVE, it gets MOVE and UP with no DOWN of their own, so the gesture listener may be handed an old start event or none. Under the new lines the first case gives DOWN, MOVE, CANCEL and nothing more, even if detection returns before UP; the second gives the detector nothing until the next DOWN.

I decide at ACTION_DOWN whether the detector follows the touch, and remember that in gestureTracked. Merely checking gesturesEnabled on each event cannot tell a fresh touch from the tail of an old one. I send the cancel straight from onEvent instead of waiting for the next touch event, because a resting finger may produce none before the long press fires. Using getActionMasked means a second finger going down does not count as a new start.

The flag stays set after UP, so a switch-off between touches also sends one cancel, which drops a half-entered double tap; that fits detection being off. Touches that have detection on throughout reach the detector in full as before, and the result still comes from super.dispatchTouchEvent. The toggle is probably posted on the main thread, which now matters more because onEvent touches the detector; that still has to be checked. Tests should pin both sequences above, plus off and on again within one touch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
@@ -95,15 +96,29 @@
 		super.onDetachedFromWindow();
 	}
 
+	// Set on ACTION_DOWN: whether the detector follows the touch that starts there.
+	private boolean gestureTracked;
+
 	public void onEvent(GesturesToggleEvent event) {
 		gesturesEnabled = event.isEnabled();
+		if (!gesturesEnabled && gestureTracked) {
+			// The detector gets no more of this touch, so end it there, pending long press included.
+			gestureTracked = false;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (gesturesEnabled) {
-			// The detector sees every event before normal dispatch, even ones children consume; it
-			// never changes the returned result.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureTracked = gesturesEnabled;
+		}
+		if (gestureTracked) {
+			// The detector sees each event of a tracked touch before normal dispatch, even ones
+			// children consume; it never changes the returned result.
 			gestureDetector.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
